The Kuaishou splash loader waits on the SDK with no limit. init starts the load at once, and the caller hears nothing until the SDK reports a load or an error. On a slow or stalled network the app sits on its splash screen with no way to give up. If the ad arrives very late, it is still added to the container after the app may already have moved on.

Callers should be able to set an optional load timeout before init. When the timeout passes without an ad, the splash listener gets an error. An ad that arrives after that is dropped. Callers that set nothing should behave exactly as today.

Today init stores the application context, the slot id and the container, starts the SDK and calls loadAd right away. loadAd parses mAdId as a long, builds a KsScene with that position id and hands the scene to loadSplashScreenAd with this object as the listener. From then on the SDK drives everything. Either onSplashScreenAdLoad adds the ad view to mAdContainer, or onError(int, String) forwards the message to mSplashListener.onError. Nothing in between puts a bound on how long that takes. A caller holding a splash screen therefore cannot tell "still loading" apart from "never coming", and a very late load still adds its view to the container.

The caller cannot fix this from outside in a clean way. It could run its own timer, but it would then have no way to stop this object from adding a late ad to the container it already handed over. The timeout belongs here, next to the callbacks that decide whether the view is added.

I want the limit to be opt-in. The class has no timeout now. Picking a default such as a few seconds would change behaviour for every caller that constructs SplashSdk and calls init today. So a public field mFetchTimeoutMs defaults to 0, and zero or less means "no limit", the present behaviour. A small setter, setFetchTimeout, lets callers set it. The setter has to be called before init, because init starts the load immediately, and its doc comment says so. I keep the field public because the other fields of the class are public and callers already reach into them.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread. A main-looper handler then keeps the timeout runnable and those callbacks on one thread, so the plain boolean mTimedOut needs no synchronisation. That thread assumption still has to be checked against the SDK's documentation, but it matches how splash callbacks normally behave. Building the handler in a field initializer is safe because getMainLooper works from any thread. The handler uses only platform classes, so it needs only two new imports.

loadAd arms the timer, and it does so after Long.parseLong. A bad slot id then still throws exactly as before, and no timer is left pending when the load never starts. Before arming, loadAd clears mTimedOut and removes any pending runnable. A second call to loadAd then starts from a clean state and never has two timers racing. The timer is only posted when mFetchTimeoutMs is greater than 0, so the default path posts nothing at all.

When the runnable fires, it sets mTimedOut and, if mSplashListener is not null, calls onError with the text "splash ad load timed out after " followed by the timeout and " ms". I chose onError rather than onDismiss. The SDK's own load failure already maps to onError, and a timeout is a load failure from the caller's point of view. A caller that already leaves the splash on error needs no new handling.

Both load outcomes then have to respect the flag. onError(int, String) returns early when mTimedOut is set. Without that, a late SDK failure would give the listener a second error for the same load. onSplashScreenAdLoad does the same, so a late ad is neither built nor added to the container. On the normal path, both callbacks remove the pending runnable before doing their usual work, so a timely result never produces a stray timeout error afterwards. The existing condition that the view is only built when mSplashListener is set stays as it is, and the comment above it stays unchanged.

onAdShowError, onAdShowStart, onAdShowEnd, onAdClicked and onSkippedAd need no guard. They can only fire for an ad whose view was built, which means the load arrived in time and the timer was already cancelled. The download dialog callbacks and onRequestResult stay empty.

Take mFetchTimeoutMs set to 3000, with the ad arriving 4500 ms after loadAd. Today the view is added to mAdContainer at 4500 ms, and the listener gets onPresent when the show starts. With the change, the listener gets onError("splash ad load timed out after 3000 ms") at 3000 ms. At 4500 ms onSplashScreenAdLoad sees mTimedOut and returns, so the container stays empty. If the same ad arrives at 1200 ms instead, the runnable is removed, the view is added exactly as today, and no error follows. With the field left at 0, no timer is posted at all, and every path matches the current code. The three ways the calling activity constructs an SDK therefore keep their behaviour unless it opts in.

The header comment describes what init does and how events map, so I add a sentence about the optional timeout. I also extend the loadAd doc, which now states that the timer is armed only after parsing. No other comment in the class becomes false.

A test should pin down four things. With a positive timeout and no SDK callback, the listener gets exactly one onError carrying the timeout text. A load arriving after the timeout adds nothing to the container, and a late SDK error forwards nothing. A load arriving before the timeout adds the view and produces no later error. With the default of 0, nothing is scheduled on the handler. Robolectric's main-looper control would let the test advance time deterministically rather than sleeping.

@@ -3,12 +3,15 @@
  * inherited splash listener. init stores the application context, slot id and container, starts
  * the SDK and loads at once. On load, the ad's view is built with this object as the interaction
  * listener. Show start maps to onPresent, show end and skip to onDismiss, click to onClick and
- * errors to onError, and each forward is skipped when mSplashListener is null.
+ * errors to onError, and each forward is skipped when mSplashListener is null. An optional load
+ * timeout, off by default, reports onError when no ad has loaded in time and drops a late result.
  */
 package com.dorvalio.sdk.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +29,42 @@
     public Context mContext;
 
     /**
+     * Milliseconds to wait for the ad to load; zero or less waits for the SDK without a limit.
+     */
+    public long mFetchTimeoutMs = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mTimedOut;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            if (mSplashListener != null) {
+                mSplashListener.onError("splash ad load timed out after " + mFetchTimeoutMs + " ms");
+            }
+        }
+    };
+
+    /**
+     * Sets how long to wait for the ad before reporting an error. Call before init, which starts
+     * the load at once; zero or less turns the limit off.
+     */
+    public void setFetchTimeout(long timeoutMs) {
+        mFetchTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Parses mAdId as a long, so init must have set it; the scene carries only this position id.
+     * The load timeout, if one is set, is armed only after the id has been parsed.
      */
     public void loadAd() {
         long posId = Long.parseLong(mAdId);
+        mTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mFetchTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mFetchTimeoutMs);
+        }
         KsScene scene = Loader.get().newInstance(KsScene.class);
         scene.setPosId(posId);
 
@@ -92,6 +127,11 @@
 
     @Override
     public void onError(int i, String s) {
+        // After a timeout the listener has already had its error for this load.
+        if (mTimedOut) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mSplashListener != null) {
             mSplashListener.onError(s);
         }
@@ -112,6 +152,11 @@
 
     @Override
     public void onSplashScreenAdLoad(final KsSplashScreenAd ksSplashScreenAd) {
+        // An ad that arrives after the load timeout is dropped.
+        if (mTimedOut) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mSplashListener != null) {
             // Passing this as the interaction listener sends show, click and skip events here;
             // with no listener set, the loaded ad is never added to the container.
